The viewer handles its two failure cases, a page that fails to load and a missing address, with the same two steps copied in two places: show a long toast, then close the activity. The copies can drift apart, for example one changing its toast length or forgetting to close. Both cases should go through one shared path while keeping exactly the messages and behaviour they have today.

Today the activity ends itself in two situations. The anonymous `WebViewClient` handles `onReceivedError` by building a toast from `getApplicationContext()` with the error `description` and `Toast.LENGTH_LONG`, then calling `finish()`. A few lines later, the check on `mUrl.length() > 0` falls into an else branch that runs the same two statements with the literal "ERRORE" as the text. The only thing that differs is the message. Both comments describe one intent: tell the user with a toast and close the activity. Having two copies of that sequence is the weakness. Any future change to how the activity closes itself has to be made twice.

I will add a private method on the activity that takes the message, shows it with the same application context and `Toast.LENGTH_LONG`, and then calls `finish()`. Both places will call it. A static helper in the utils package would be the other obvious option, but it would need the activity passed in just so it could call `finish()`. It would also spread a two-line behaviour across files for no gain. I am also not restructuring the url check into an early return placed before the WebView is configured. That would reorder `onCreate`, and this task is only about merging the duplicate. The if/else and the comment above it stay as they are, and that comment remains accurate.

One point needs care. The error path runs inside the anonymous `WebViewClient`. An unqualified call to the new method from there resolves to the enclosing activity, because `WebViewClient` declares no such method. So the call behaves just like the current bare `finish()` and `getApplicationContext()`, which also resolve to the activity. The toast keeps the application context, so it still shows after the activity finishes. The comment above the error handler, saying that any load error, including one on a followed link, shows the error text and closes the activity, stays true. The new method gets a short Italian comment to match the file.

Here are two inputs. With an empty "url" extra, `mUrl.length()` is 0, so today the user sees "ERRORE" as a long toast and the activity finishes. With the shared method the toast text, its duration and the finish are identical. With a load failure, the toast today shows whatever `description` the WebView passes and the activity finishes. It will do the same, since `description` is forwarded unchanged. The GCM receiver starts this activity by class name, and nothing about the class or its extras changes, so it is unaffected.

A test should cover both paths. Launching with an empty url should leave a latest toast reading "ERRORE" and the activity finishing. Calling the client's `onReceivedError` with some description should leave that description as the toast and the activity finishing. That confirms both call sites reach the same behaviour.

@@ -70,8 +70,7 @@
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error, including one on a followed link, shows the error text and
                 // closes the activity.
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage(description);
             }
         });
         //Controllo se l'url è presente altimenti si chiude l'activity
@@ -79,8 +78,7 @@
         if (mUrl.length() > 0) {
             mWebContent.loadUrl(mUrl);
         } else {
-            Toast.makeText(getApplicationContext(), "ERRORE", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("ERRORE");
         }
     }
     @Override
@@ -91,4 +89,11 @@
         getMenuInflater().inflate(R.menu.dashboard, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    //Avvisiamo l'utente con un toast e chiudiamo l'activity;
+    //usato sia per l'url mancante sia per gli errori di caricamento
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
